The lock screen can only introduce itself in two ways: with the stock verify texts when a pattern is saved, or with the stock set texts when none is. A screen that asks for the pattern before opening something has no way to tell the reader why they are being asked. Let whoever opens the lock screen supply its own title and its own heading for the verify case, each one optional. Anyone who supplies nothing, including existing callers, must see exactly today's texts, and a reader who has no pattern yet must still get the set texts.

The title bar and the heading are each filled from a choice between two string resources, and the only input to that choice is hasPattern. With a saved pattern the bar shows user_title_app_lock_verify and tvTitle shows common_lock_title_valid; without one they show user_title_app_lock_set and common_lock_title_set. Nothing about the launch reaches either line, so a screen guarding a private shelf and one guarding a settings page get the same words. That is the gap: the person drawing the pattern is not told what it is for.

The natural carrier for per-launch wording is the launch intent. The screen is already registered under the route setting/lock, and another screen starts it by its class, so both ways in end in an ordinary activity start. Two optional String extras therefore fit without touching either. I also want a small factory in the companion object that builds the intent, so that a caller using the class directly need not remember keys. The keys stay public constants because a caller going through the route probably has to put the extras on itself. They are spelled in camel case, as defaultMode is beside them.

The other shape I consider is a mode number, which defaultMode half suggests, with each mode mapped to a pair of strings here. That would make this activity know every feature that ever asks for a pattern, and each new one would mean another branch and more resources in this class. Passing finished text keeps that knowledge with the caller, who can localise it from its own resources. I leave defaultMode alone.

The supplied texts must apply only when a pattern exists. A heading such as "Draw your pattern to open the private shelf" is wrong for someone who has never saved one, because they are being asked to create a pattern. So the lookup returns null straight away when hasPattern is false, and the set resources win as they do now. Naming the extras and parameters after the verify case makes that limit plain to a caller, and the comments repeat it. Since hasPattern is read once at construction, both texts agree with each other for the whole life of the screen.

The timing of the read matters too. hasPattern can be a plain property initialiser because it asks LockStore, but an activity's intent is not attached yet while its constructor runs. Reading the extras in the same style would fail, so the lookup is a function called from initView, where the texts are set. A blank string is treated like a missing one, because an empty title bar helps nobody and a caller with an unfilled string should fall back to the stock wording. Title and heading fall back independently.

Take a launch with the title "Private shelf" and no heading, with a pattern saved. Under the present lines the extra would be ignored and the bar would read the user_title_app_lock_verify string. Under the new lines verifyText returns "Private shelf" for the title and null for the heading, so the bar shows the caller's words and tvTitle keeps common_lock_title_valid. With the same intent and no saved pattern, verifyText returns null both times and both set strings appear, just as now.

For callers that pass nothing, getStringExtra gives null, the elvis operator falls through to the same AppUtils.getString call with the same resource choice, and the result is what they get today. The existing start by class stays valid, and the factory targets the same class. One thing still has to be checked: PatternListener holds this activity and may write its own message to the heading after an attempt, in which case the caller's heading is probably only the opening text. That seems acceptable.

A test should pin four cases: no extras with a pattern saved gives the two verify strings; both extras with a pattern saved give the caller's texts; one extra alone, or a blank one, falls back only for the missing text; and extras without a saved pattern give the set strings. The last is the one most easily broken later, by someone who drops the hasPattern check from the lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows the gesture-pattern lock screen. initView styles the status bar and sets the title bar and
  * heading to verify text or to set text, depending on whether LockStore already holds a pattern.
+ * The launch intent may carry its own wording for the verify case.
  * It colors the hit cells from the normal cell style and passes pattern changes to a
  * PatternListener bound to this activity.
  */
 package com.milanix.novel.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Window
 import com.actions.ClickAction
@@ -28,6 +31,31 @@
 
     companion object {
         const val defaultMode = 0
+
+        /** Optional String extra: title bar text to show instead of the stock verify title. */
+        const val extraVerifyTitle = "verify_title"
+
+        /** Optional String extra: heading to show instead of the stock verify heading. */
+        const val extraVerifyHeading = "verify_heading"
+
+        /**
+         * Builds the intent that opens this screen with the caller's own wording. Both texts are
+         * used only when a pattern is already saved; one that is left out keeps the stock text.
+         */
+        fun newIntent(
+            context: Context,
+            verifyTitle: String? = null,
+            verifyHeading: String? = null
+        ): Intent {
+            val intent = Intent(context, SettingLockActivity::class.java)
+            if (verifyTitle != null) {
+                intent.putExtra(extraVerifyTitle, verifyTitle)
+            }
+            if (verifyHeading != null) {
+                intent.putExtra(extraVerifyHeading, verifyHeading)
+            }
+            return intent
+        }
     }
 
     /**
@@ -45,6 +73,16 @@
      */
     private val hasPattern = LockStore.pattern().isNotEmpty()
 
+    /**
+     * The caller's wording stored under [extra], or null when the stock text applies: no pattern is
+     * saved yet, or the text is missing or blank. The intent is not attached during construction,
+     * so call this from initView at the earliest.
+     */
+    private fun verifyText(extra: String): String? {
+        if (!hasPattern) return null
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initView() {
         val statusBar = UiUtils.statusBar(this)
         (statusBar.window as Window).statusBarColor = Color.WHITE
@@ -54,7 +92,8 @@
             .setNavigationOnClickListener(ClickAction(this, 6))
 
         viewBinding.titleBar.setTitle(
-            AppUtils.getString(this, if (hasPattern) R.string.user_title_app_lock_verify else R.string.user_title_app_lock_set)
+            verifyText(extraVerifyTitle)
+                ?: AppUtils.getString(this, if (hasPattern) R.string.user_title_app_lock_verify else R.string.user_title_app_lock_set)
         )
 
         val normalCellView = viewBinding.lockerView.normalCellView as DefaultLockerNormalCellView
@@ -70,7 +109,8 @@
 
         viewBinding.lockerView.setOnPatternChangedListener(PatternListener(this, 29))
 
-        viewBinding.tvTitle.text = AppUtils.getString(this, if (hasPattern) R.string.common_lock_title_valid else R.string.common_lock_title_set)
+        viewBinding.tvTitle.text = verifyText(extraVerifyHeading)
+            ?: AppUtils.getString(this, if (hasPattern) R.string.common_lock_title_valid else R.string.common_lock_title_set)
     }
 
 }
